When a drag begins, the item's select animation is started and then forgotten. If the user lets go before it finishes, it keeps running alongside the recover animation. It can also still be changing the item's view after that view has been cleared, or after another item has been picked up.

The select animation should last only as long as the item is held. It should stop on release, when its view is cleared, and when the selection moves on, without disturbing a different item that is being dragged. Subclasses that supply their own select animation should get this without changes.

The weakness is in onSelectedChanged. When actionState is 2 and there is a holder with a view, it clears the pressed state, asks getSelectAnim for an AnimatorSet, and starts it if it is not null. The set lives only in a local variable, so once the method returns nothing in this class can reach it again. The drag can end at any moment, but the animation it started always plays to its own end.

That matters most on a short drag. On release, getPlayTogetherRecoverAnimator builds the recover animation for the same itemView through HnCardAnimUtils.getOrdinaryRecoverAnim. Select and recover most likely drive the same view properties in opposite directions, so while both run each frame belongs to whichever animator writes last. If the select animation outlives the recover one, the item can even settle in its selected look after the drag is over.

Clearing has the same gap. clearView resets the pressed state and hands over to the base class, but a select animation that is still running goes on writing to the view afterwards. By then the view may be back in normal use in the list, possibly bound to another row.

The fix is to remember the running set together with the view it acts on, and to stop it at the points where it loses its purpose. I store both because the set alone cannot say whose it is. clearView for one item may well arrive when another is already being dragged, since a recover animation takes time. If clearView stopped whatever was stored, clearing item A would cut off the select animation of item B. So clearView and getPlayTogetherRecoverAnimator stop the animation only when the stored view is the one they were given.

In onSelectedChanged the stop is unconditional and comes first. Any call there means the selection has changed: either the item was let go or a new one was taken. In both cases the previous select animation has nothing left to express. Stopping before getSelectAnim is called also means that a new animation on the same view, if it reads current values, reads them after the old one has stopped writing.

Stopping only inside getPlayTogetherRecoverAnimator would look simpler, but it would not be enough. HnCardItemTouchCallback extends this class and overrides that method, reaching super on at least one path, and its other paths may never come through here. It overrides getSelectAnim too, so the set being tracked can be one this class did not build. The stop in onSelectedChanged covers those cases as long as the helper reports the release there, which it probably does with a null holder and a state other than 2. The stop in the recover method is still worth having, because it quiets the view before the ordinary recover animation is built.

I choose cancel over end. Calling end would jump the item to its fully selected look at the instant of release, which is a visible pop right before it recovers. Cancel leaves the view where the last frame put it. Whether the recover animation then begins exactly there depends on how HnCardAnimUtils picks its start values, and that still has to be checked on a device. Any listener already attached to a supplied set will now also hear a cancel when the drag is cut short.

The reference must not outlive the animation, because it also holds a view. A small listener drops both fields when the set ends by itself, and it removes itself from the set so that a subclass returning the same AnimatorSet each time does not collect copies. It compares the ended animator with the stored one before clearing, so a late end from an older set cannot wipe the record of a newer one. The stop routine empties the fields before calling cancel, so callbacks fired by the cancel already see a clean state.

Order matters at the start as well. The fields are filled and the listener attached before start is called. If animations are switched off in the system, or a set has no duration, the end callback may come during start itself. Recording afterwards would then leave a finished set and its view stored until the next selection change.

Take a select animation of 200 ms and an ordinary item released after 80 ms. Under the present lines the select set runs for another 120 ms next to the recover animation. Under the new lines getPlayTogetherRecoverAnimator finds the stored view equal to the item's view, cancels the set at about 80 ms, and only then builds the recover animation. If the item is held for 500 ms instead, the set ends at 200 ms, the listener empties the fields, and the later stops find nothing to do, so a long drag looks as it does today.

A second case is item A released and item B picked up while A is still recovering. onSelectedChanged records B's view and starts B's set. When clearView then arrives for A, the view comparison fails, A is cleared as usual, and B's animation goes on undisturbed. Today B is also undisturbed, but only because nothing is ever stopped, so this is exactly what a careless version of the fix would break.

Tests should use a concrete subclass whose getSelectAnim returns a set the test can inspect. They should pin down that the set is no longer running after a selection change with a null holder, after clearView for its own view, and after the recover animator is requested for its view. They should also check that clearView for another holder leaves it running, that a null result from getSelectAnim is still accepted, and that a zero-length set followed by a second drag works normally. The header comment should describe the new lifetime too, since it currently speaks only of starting the animation.

@@ -2,13 +2,16 @@
  * Drag callback for tiled lists. It plays a select animation when a drag begins and a recover
  * animation when the item is released, and it turns swiping off. The card subclass overrides
  * getSelectAnim and the recover animator, so onSelectedChanged starts whichever select animation
- * the concrete class returns.
+ * the concrete class returns. The running select animation is remembered until it ends, and it is
+ * stopped when the item is released or cleared, so it does not go on against the recover animation.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -31,12 +34,34 @@
     // 选择放置目标的阈值
     private static final float CHOOSE_DROP_THRESHOLD = 0.8F;
 
+    // 正在播放的选中动画，没有播放时为 null
+    @Nullable
+    private AnimatorSet mSelectAnim;
+
+    // 选中动画所作用的条目视图，与 mSelectAnim 同时赋值、同时清空
+    @Nullable
+    private View mSelectAnimView;
+
+    // 选中动画结束后释放引用，避免继续持有条目视图
+    private final AnimatorListenerAdapter mSelectAnimListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (animation == mSelectAnim) {
+                mSelectAnim = null;
+                mSelectAnimView = null;
+            }
+        }
+    };
+
     @CallSuper
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG, "clearView start");
         // Clears the pressed state before the base clearView runs.
         viewHolder.itemView.setPressed(false);
+        // The view goes back to the list, so its select animation must not write to it any more.
+        stopSelectAnimOf(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -50,6 +75,8 @@
         // Any holder with a view gets the tiled recover animation; the parent's version is reached
         // only for a null holder or view.
         if (viewHolder != null && viewHolder.itemView != null) {
+            // Stopped first, so that the two animations do not drive the same view together.
+            stopSelectAnimOf(viewHolder.itemView);
             return HnCardAnimUtils.getOrdinaryRecoverAnim(viewHolder.itemView);
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
@@ -75,13 +102,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start" + " viewHolder = " + viewHolder + " actionState = " + actionState);
+        // 选中项发生变化（包括松手），上一次的选中动画不再需要
+        stopSelectAnim();
         // 2 为拖拽状态
         if (actionState == 2 && viewHolder != null && viewHolder.itemView != null) {
             viewHolder.itemView.setPressed(false);
-            AnimatorSet selectSet = getSelectAnim(viewHolder);
-            if (selectSet != null) {
-                selectSet.start();
-            }
+            startSelectAnim(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -106,4 +132,36 @@
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // 播放选中动画，并记录下来以便之后停止
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startSelectAnim(@NonNull RecyclerView.ViewHolder viewHolder) {
+        AnimatorSet selectSet = getSelectAnim(viewHolder);
+        if (selectSet == null) {
+            return;
+        }
+        // 先记录再启动：动画时长为 0 时，结束回调可能在 start 中直接触发
+        mSelectAnim = selectSet;
+        mSelectAnimView = viewHolder.itemView;
+        selectSet.addListener(mSelectAnimListener);
+        selectSet.start();
+    }
+
+    // 仅当选中动画作用于指定视图时才停止，不影响正在拖拽的其他条目
+    private void stopSelectAnimOf(@Nullable View itemView) {
+        if (itemView != null && itemView == mSelectAnimView) {
+            stopSelectAnim();
+        }
+    }
+
+    // 停止正在播放的选中动画，视图停留在当前帧
+    private void stopSelectAnim() {
+        AnimatorSet runningSet = mSelectAnim;
+        // 先清空再取消，取消时触发的回调看到的是干净的状态
+        mSelectAnim = null;
+        mSelectAnimView = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+    }
 }
